Place names and addresses in the nearby list and in the place details come back in whatever language the place service picks. Users should be able to ask for a specific language, such as Turkish, for both the search and the details. When none is configured, requests should stay exactly as they are today.

The fragment builds two query URLs from yerAdresi. One is the nearby search in onCreateView. The other is the details request in the item click listener. Both end with "&sensor=true", and nothing in either one says which language the results should use. The app is Turkish and its toasts and dialog texts are Turkish, but the "name" and "vicinity" shown in the two-line rows, and the detail map handed to FYerDetayBilgi, follow the service's default. The base address can already be overridden with the "yer.adresi" system property, but the request itself cannot be tuned.

I follow the pattern the class already uses. A second field reads a system property, "yer.dili", and a small helper, dilEkle, appends "&language=" plus the encoded value to a finished URL. Wrapping both execute arguments in dilEkle keeps the search and the detail request consistent. That matters because a list in one language leading to details in another would look broken. I don't put the language into yerAdresi itself, because that string is a base to which paths are appended, not a place for query parameters. I also don't hard-code a language in the query strings, because that would change today's requests for everyone.

When the property is missing, or blank after trimming, dilEkle returns the URL unchanged, so behaviour without configuration is identical to now. The value is passed through Uri.encode, as the reference already is, so odd input cannot break the query string. A test should pin down both cases: no property gives the current URLs byte for byte, and a set property adds the parameter to both the search and the detail URL.

For example, with location 41.0,29.0 and no property, the search URL stays ".../nearbysearch/json?location=41.0,29.0&rankby=distance&sensor=true". With yer.dili set to "tr", it becomes the same string followed by "&language=tr". A detail URL for reference "abc" goes from ".../details/json?reference=abc&sensor=true" to ".../details/json?reference=abc&sensor=true&language=tr".

@@ -52,6 +52,22 @@
 	GPSTracker gps;
 	ListView listviewYerler;
 	ProgressDialogAsyn prodialog;
+	/**
+	 * Language in which names and addresses are requested, read from the system property
+	 * "yer.dili"; when it is not set, no language is requested and the service picks one.
+	 */
+	String yerDili = System.getProperty("yer.dili");
+
+	/**
+	 * Appends the configured language to a query address, or returns the address unchanged when
+	 * no language is set.
+	 */
+	String dilEkle(String adres) {
+		if (yerDili == null || yerDili.trim().length() == 0) {
+			return adres;
+		}
+		return adres + "&language=" + Uri.encode(yerDili.trim());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +79,8 @@
 		gps = new GPSTracker(getActivity());
 		// Without a known location GPSTracker reports 0 for both coordinates, so the search still
 		// runs, centred on 0,0.
-		new YerlerTask().execute(yerAdresi + "/nearbysearch/json?location=" + gps.getLatitude() + ","
-				+ gps.getLongitude() + "&rankby=distance&sensor=true");
+		new YerlerTask().execute(dilEkle(yerAdresi + "/nearbysearch/json?location=" + gps.getLatitude() + ","
+				+ gps.getLongitude() + "&rankby=distance&sensor=true"));
 
 		listviewYerler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,8 +88,8 @@
 				// The adapter set in YerlerTask holds HashMaps, so each item is a place map; its
 				// "reference" value is encoded because it becomes part of the query string.
 				HashMap<String, String> yer = (HashMap<String, String>) adapter.getItemAtPosition(position);
-				new YerDetayTask().execute(yerAdresi + "/details/json?reference=" + Uri.encode(yer.get("reference"))
-						+ "&sensor=true");
+				new YerDetayTask().execute(dilEkle(yerAdresi + "/details/json?reference="
+						+ Uri.encode(yer.get("reference")) + "&sensor=true"));
 			}
 		});
 		return view;
